When a detail template cannot be delivered, the caller of getHiddenDetailList only receives null. A failed request, an empty body, a non-zero code and an empty data object all look the same, so a screen cannot choose between offering a retry and saying that no template exists. A body that is not a JSON object is worse: it raises an uncaught exception and no answer arrives. Callers should be able to learn the reason, including the server's code or the request error, and an unreadable body should count as one such reason and also deliver null. Existing calls must keep working unchanged.

The need starts with what GetHiddenDetailBack receives. In onError the service calls getHiddenDataBack(null), and the comment there already admits that this is the same value as for a body that gives no template. In onSuccess the result of detailsViewResult goes straight to the same callback, and that result is also null for several unrelated reasons. The knowledge exists at the moment of failure and is then discarded.

Inside detailsViewResult there are three separate else branches, and each one does nothing but continuation.resume(null). The outermost stands for a null or empty body, the middle one for a code other than 0, and the innermost for an empty data object. The branches are already split in the way a caller would want, so I do not have to invent any classification. I only have to let each branch say which one it is.

There is a fourth case that the branches do not cover. JSON.parseObject(result) runs with no protection on the new thread. If the body is an HTML error page, fastjson throws, the exception leaves the thread body uncaught, and the continuation is never resumed. On Android an uncaught exception on any thread normally ends the process. The literal text null is similar, because parseObject then returns null and the following getIntValue call fails. A feature that explains failures would be odd if it left out this one, so an unreadable body becomes a reason of its own.

For the shape of the reason I prefer a small sealed class to an enum. Two of the cases carry data that is worth keeping: the ApiException that onError receives, and the integer code that the server sent. An enum would drop both, and a plain message string would force callers to compare text. With DetailFailure a caller can write a when over the cases and read the code or the cause only where it exists. The remaining three cases have nothing to carry, so they are objects.

The obvious alternative is to add a method to GetHiddenDetailBack. That interface is declared elsewhere, and every implementation of it would have to be checked, so I leave it alone. Changing the Triple that detailsViewResult returns into a result type would be tidy, but it would break whoever calls that function today. An extra function parameter keeps both contracts intact.

For detailsViewResult the new parameter is onFailure with a default of null, placed last. A call with the two existing arguments still compiles from source and still gets either a Triple or null. The reason is passed before the continuation resumes, so it is known by the time the suspended caller sees null. I put both steps into a local function fail, because the order matters and four places need it. Each branch still resumes once and then leaves with return@Thread, which respects the warning in the comment about resuming twice.

For getHiddenDetailList I avoid a default value and use an overload instead. DetailViewService calls this function, and if any caller passes the callback as a trailing lambda, a new last parameter of function type would capture that lambda. That can only happen if GetHiddenDetailBack allows such a conversion, which I would still have to check. An overload removes the question. The two-argument form passes null for onFailure, and the three-argument form does the work.

The threads need some care. Within detailsViewResult the reason is handed over on the parsing thread, which is the wrong place for code that wants to update a screen. In onSuccess I therefore only store the reason in a local variable from that lambda. After detailsViewResult returns, the coroutine passes it to the caller's onFailure on the dispatcher of scope, which is where getHiddenDataBack already runs. The write happens before the resume, so the coroutine reads the stored value safely.

I also fix the order of the two callbacks: onFailure comes first and getHiddenDataBack(null) follows. A caller that only clears its view on null can keep doing so, and one that wants a message already holds the reason when null arrives. I do not want to replace the null call when onFailure is supplied, because the callback would then behave differently depending on an unrelated argument.

Take the body {"code":401,"data":{}} as an example. Under the present lines the comparison with 0 fails, the middle else branch resumes with null, and getHiddenDataBack receives null with no trace of 401. Under the new lines code holds 401, fail receives DetailFailure.Rejected(401), the caller's onFailure gets that value, and getHiddenDataBack then receives null as before. A caller using the two-argument form sees no difference for this body.

Now take a body of <html></html>. At present parseObject throws on the new thread and the coroutine stays suspended, so getHiddenDataBack is never called. With the change the exception is caught and logged, jsonObject is null, and the reason is DetailFailure.UnreadableBody. The callback then receives null. This is the one difference that existing callers will notice, and it replaces an uncaught exception with an answer they already have to handle.

I catch RuntimeException rather than only fastjson's own exception type. A body such as [1] is valid JSON but not an object, and depending on the library version this can surface as a cast failure instead of a parse error. The try block holds nothing but the parseObject call, so the wide type cannot hide an error from later code. A valid object whose inner fields have the wrong type would still throw further down. I leave that as it is, because the reason here is limited to bodies that are not a JSON object.

One gap stays deliberately. The launch in onSuccess goes through scope?.launch, so with a null scope nothing runs after a successful request, and neither callback is called. There is no coroutine in which to parse, and answering from there would be a separate decision about what a missing scope means. I state this in the comment on the three-argument function, so nobody reads onFailure as a promise that covers it. A failed request does not depend on scope and is reported either way.

Tests should drive detailsViewResult directly, since it needs no network. An empty string should give EmptyBody, <html></html> should give UnreadableBody, code 401 should give Rejected(401), and {"code":0,"data":{}} should give NoData, each with a null return and exactly one call of onFailure. A body with code 0 and a filled data object should return a Triple and never call onFailure. For getHiddenDetailList the points to pin down are that onError passes on the same ApiException and that the reason arrives before null. The last check is that the two-argument form still delivers null by itself.

@@ -6,6 +6,8 @@
  * getHiddenDetailsCache each do their work on a new plain thread and resume a suspended coroutine,
  * so callers wait without blocking their own thread. Writer and reader share one cache key,
  * DETAILS_VIEW_KEY plus the id.
+ * When no template can be delivered the callback gets null; callers that need to know why can pass
+ * an onFailure function, which receives a DetailFailure just before that null.
  */
 package com.torrerio.technicalsupportmodule.service
 
@@ -40,14 +42,37 @@
 
     /**
      * 解析详情模板的返回结果，存入缓存，返回（位置信息，解译信息，负责人）
-     */
-    suspend fun detailsViewResult(result:String?,id: String): Triple<List<FormItemData>?, List<FormItemData>?, List<FormItemData>?>? = suspendCancellableCoroutine { continuation ->
+     *
+     * When there is no template to return, onFailure is given the reason on the parsing thread,
+     * before this function returns null.
+     */
+    suspend fun detailsViewResult(
+        result:String?,
+        id: String,
+        onFailure: ((DetailFailure) -> Unit)? = null
+    ): Triple<List<FormItemData>?, List<FormItemData>?, List<FormItemData>?>? = suspendCancellableCoroutine { continuation ->
+        // Hands over the reason first, so that it is known by the time the caller sees null.
+        fun fail(reason: DetailFailure) {
+            onFailure?.invoke(reason)
+            continuation.resume(null)
+        }
         Thread {
-            // Every failing path resumes with null: a null or empty body, a code other than 0, or
-            // an empty data object.
+            // Every failing path goes through fail: a null or empty body, a body that is not a
+            // JSON object, a code other than 0, or an empty data object.
             if (StringUtils.isNotEmpty(result) ){
-                val jsonObject = JSON.parseObject(result)
-                if (jsonObject.getIntValue("code") == 0) {
+                // parseObject throws on malformed text and returns null for the literal null.
+                val jsonObject = try {
+                    JSON.parseObject(result)
+                } catch (e: RuntimeException) {
+                    LogUtil.e("解析失败:$e")
+                    null
+                }
+                if (jsonObject == null) {
+                    fail(DetailFailure.UnreadableBody)
+                    return@Thread
+                }
+                val code = jsonObject.getIntValue("code")
+                if (code == 0) {
                     val dataJson = jsonObject.getJSONObject("data")
                     if (ObjectUtils.isNotEmpty(dataJson)) {
                         val personJsonArray =
@@ -97,17 +122,17 @@
                         // resuming the same continuation twice throws IllegalStateException.
                         return@Thread
                     }else {
-                        continuation.resume(null)
+                        fail(DetailFailure.NoData)
                         return@Thread
                     }
 
                 }else {
-                    continuation.resume(null)
+                    fail(DetailFailure.Rejected(code))
                     return@Thread
                 }
 
             }else {
-                continuation.resume(null)
+                fail(DetailFailure.EmptyBody)
                 return@Thread
             }
 
@@ -116,6 +141,19 @@
     }
 
     fun getHiddenDetailList(id: String, getHiddenDataListBack: GetHiddenDetailBack){
+        getHiddenDetailList(id, getHiddenDataListBack, null)
+    }
+
+    /**
+     * Like the two-argument form, but also tells onFailure why no template could be delivered.
+     * onFailure is called first, then getHiddenDataListBack receives null as usual.
+     * With a null scope a successful response is not parsed, so neither of the two is called.
+     */
+    fun getHiddenDetailList(
+        id: String,
+        getHiddenDataListBack: GetHiddenDetailBack,
+        onFailure: ((DetailFailure) -> Unit)?
+    ){
         // The dialog is shown before the request and dismissed in both onError and onSuccess.
         rxDialogLoading.show()
         // The id is appended as the only query parameter after the fixed template path.
@@ -130,7 +168,8 @@
                     rxDialogLoading.dismiss()
                     LogUtil.e("请求失败:$e")
                     // A network failure reports null, the same value as a body that fails to
-                    // parse.
+                    // parse; only onFailure can tell the two apart.
+                    onFailure?.invoke(DetailFailure.Request(e))
                     getHiddenDataListBack.getHiddenDataBack(null )
                 }
 
@@ -140,9 +179,12 @@
                     rxDialogLoading.dismiss()
                     // 在协程中解析结果后回调
                     scope?.launch(){
-                        // Suspends until the parsing thread resumes; the callback then runs on the
-                        // dispatcher of scope, not on the parsing thread.
-                        val triple= detailsViewResult(result,id)
+                        // Suspends until the parsing thread resumes; both callbacks then run on the
+                        // dispatcher of scope, not on the parsing thread. The reason is therefore
+                        // only stored while parsing and passed on afterwards.
+                        var failure: DetailFailure? = null
+                        val triple= detailsViewResult(result,id) { failure = it }
+                        failure?.let { reason -> onFailure?.invoke(reason) }
                         getHiddenDataListBack.getHiddenDataBack(triple )
                     }
 
@@ -164,6 +206,36 @@
 
     }
 
+    /**
+     * Why a detail template could not be delivered.
+     */
+    sealed class DetailFailure {
+        /**
+         * The request itself failed; cause is the error reported by the HTTP library.
+         */
+        data class Request(val cause: ApiException?) : DetailFailure()
+
+        /**
+         * The response body was null or empty.
+         */
+        object EmptyBody : DetailFailure()
+
+        /**
+         * The response body was not a JSON object.
+         */
+        object UnreadableBody : DetailFailure()
+
+        /**
+         * The server answered with a code other than 0.
+         */
+        data class Rejected(val code: Int) : DetailFailure()
+
+        /**
+         * The code was 0, but the data object was missing or empty.
+         */
+        object NoData : DetailFailure()
+    }
+
     companion object {
         /**
          * Cache key prefix; for id 42 the key becomes DETAILS_VIEWS_42.
